The registration flow can send up to three requests after the user enters a code: verification, the resume download and the data download. While they run, nothing tells the screen which request is in progress or how much is left, so it can only show a generic wait until the flow ends or fails. Let whoever sets up the registration model optionally be told, as each request is about to go out, which one it is and how many more follow if all goes well. Code that does not ask for this must keep working unchanged.

The file's own header describes the flow: an active user who submits a correct code goes through getResume, only for type "user", and then getData, which ends the chain by calling goToHome. A failed step calls the matching error method. So the view learns how things end, but each request leaves in silence. getResume and getData go straight to the client and enqueue, getCode builds its call and enqueues it, and verificationCode reads the token, the store flag and the version and then does the same.

That matters most for the chain. The screen makes one call, and what follows may be two or three requests in a row on a mobile connection. From outside, a slow verification looks the same as a slow data download, and a screen that wants to write "fetching your resume" or draw a bar that really advances has nothing to base it on. The model is the only place that knows when one request gives way to the next, so the report has to come from here.

I want the report to carry two things: which request is about to go out, and how many still follow it. A name alone would do for a text label, but a bar needs the second value, and a screen working it out for itself would have to repeat the rule about type "user". Counting what remains is also easier than counting position out of a total. Position depends on where the flow was entered, which would mean keeping state between methods. What remains is fixed at each point: getData is always last, getResume always has getData behind it, and verification has two or one behind it depending on the type.

The obvious other route is a new method on RegisterView. That interface is declared elsewhere, every implementer would have to grow with it, and the feature would stop being optional. A parameter on each presenter method is no better: they are overrides, and getResume moves on to getData by itself, so the listener would have to be threaded through the chain. A second constructor parameter with a do-nothing default avoids both. RegisterActivity builds the model as RegisterModel(this), which still compiles and behaves as before, and a screen that wants the reports can pass a trailing lambda.

For the kinds of request I prefer a small enum nested in the model to strings. A when over it can be checked for completeness, and the nesting keeps the short name Step from clashing with anything in the package. Its four values match the four requests this class sends, one each.

Timing needs some care. The report goes out immediately before the request is queued, on the thread that called the method. In verificationCode it comes after the version lookup, so if that lookup throws, no step has been announced that never started. In getCode it sits between building the call and queueing it. Since the callback runs synchronously it should be quick, and an exception thrown from it would keep that request from being queued; I accept that as the normal contract of a plain callback and do not wrap it.

Take type "user" with an active account. Today the three requests go out and the caller hears nothing as each one starts. With the new parameter the listener receives VERIFICATION with 2, RESUME with 1 and DATA with 0, in that order. For any other type, say "other", it receives VERIFICATION with 1 and then DATA with 0. getCode on its own gives CODE with 0, because entering the code is a separate action by the user and not something the model continues to.

The count is a promise only for the good case. An inactive user does not go through the downloads, so VERIFICATION may be the last report even though it said 2 or 1, and a failed request ends the chain at once. I put this in the documentation of the callback, and the end of the flow stays where it is now, with the view methods. There is no separate finished value, because that would give the screen two competing signals for the same moment.

Retries fit without extra work. The activity can also call getResume or getData directly. A direct getResume reports RESUME with 1 and then DATA with 0, and a direct getData reports only DATA with 0. Both are right for what is actually left, which is another reason for not storing a position.

A test should record the pairs the listener receives and pin the sequences for type "user", for another type, for an inactive user and for a direct getResume, plus a failed resume download, where DATA must never appear. It should also build the model with the view alone and check that the flow still runs. The client is reached through a static accessor, so such a test probably needs a local stub server behind it.

@@ -5,7 +5,8 @@
  * returned user fields to the session and the local database. Active users then go through
  * getResume (only for type "user") and getData, each of which refreshes local tables; getData ends
  * the chain by calling goToHome. A failed step calls the matching error method on the view and
- * stops the chain.
+ * stops the chain. A caller that wants to show progress can pass onStep, which is told of every
+ * request just before it is queued and of how many requests still follow it.
  */
 package ir.ixviren.android.page.register.mvp
 
@@ -27,7 +28,34 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-internal class RegisterModel(private val view: RegisterView) : RegisterPresenter {
+/**
+ * @param view receives the outcome of each step, as described above.
+ * @param onStep called on the calling thread right before a request is queued, with the request
+ * and the number of requests that follow it when everything succeeds. The count is an upper
+ * limit: an inactive user or a failed request ends the chain early, and that is reported through
+ * the view only. By default nothing is reported.
+ */
+internal class RegisterModel(
+    private val view: RegisterView,
+    private val onStep: (step: Step, remaining: Int) -> Unit = { _, _ -> }
+) : RegisterPresenter {
+
+    /**
+     * The requests this class sends, in the order in which a full registration goes through them.
+     */
+    enum class Step {
+        /** Asking for a code to be sent to the mobile number; nothing follows by itself. */
+        CODE,
+
+        /** Checking the code the user entered. */
+        VERIFICATION,
+
+        /** Downloading the resume, which happens only for type "user" or on a direct call. */
+        RESUME,
+
+        /** Downloading the lists for the local tables, always the last request. */
+        DATA
+    }
 
     /**
      * Succeeds only when the HTTP call succeeds and the body's status is exactly "success", since
@@ -36,6 +64,8 @@
      */
     override fun getCode(mobile: String) {
         val data = ApiClient.getClient().getCode(mobile)
+        // The chain does not go on from here until the user has entered the code.
+        onStep(Step.CODE, 0)
         data.enqueue(object : Callback<ResponseData<StatusModel>> {
             override fun onResponse(
                 call: Call<ResponseData<StatusModel>>,
@@ -67,6 +97,10 @@
         val appType = if (SessionManager.getInstance().getString("appType") == "google") 1 else 2
         val version =
             MyApp.getContext().packageManager.getPackageInfo(MyApp.getContext().packageName, PackageManager.GET_ACTIVITIES).versionCode
+        // Type "user" has both getResume and getData ahead, any other type only getData. Whether
+        // the user is active is not known yet, so a new user is counted the same way.
+        val remaining = if (type == "user") 2 else 1
+        onStep(Step.VERIFICATION, remaining)
         ApiClient.getClient().verificationCode(mobile, code, type, appType, token.toString(),version)
             .enqueue(object : Callback<ResponseData<StatusModel>> {
                 override fun onResponse(
@@ -121,6 +155,8 @@
      * here calls getResumeError and getData is never reached.
      */
     override fun getResume() {
+        // Only getData is left after the resume, also when this is a retry from the screen.
+        onStep(Step.RESUME, 1)
         ApiClient.getClient().resume.enqueue(object : Callback<ResponseData<ResumeData>> {
             override fun onFailure(call: Call<ResponseData<ResumeData>>, t: Throwable) {
                 view.getResumeError()
@@ -152,6 +188,8 @@
      * screen is not opened when this download fails.
      */
     override fun getData() {
+        // Last request of the chain, whichever step led here.
+        onStep(Step.DATA, 0)
         ApiClient.getClient().main.enqueue(object : Callback<ResponseData<MainModel>> {
             override fun onResponse(
                 call: Call<ResponseData<MainModel>>,
